In the profile content factory, createHolder repeats the same inflate call for each of its eight row kinds, and each copy casts the result to a binding class that the return type discards. Adding a row kind means copying that block and restating a class build already casts to. Make createHolder state only which layout belongs to which type, with the inflation written once. Every known type must still inflate the same layout unattached, and unknown types must still give null. It is acceptable that a layout paired with the wrong binding class fails in build instead of createHolder.

createHolder is a lookup from a view type to a layout, but it does not read like one. Each of the eight branches spells out a full DataBindingUtil.inflate call with the same inflater, the same viewGroup and the same false, and then casts the result. Only two things differ between branches: the layout resource and the class in the cast. The useful information is one line per type, yet it is spread over an eight-line block.

The cast is the less obvious half of the problem. createHolder is declared to return ViewDataBinding?, so casting to BindViewComponentHeader1 or BindViewEmptySpace gives the caller no extra static type. The KDoc says the binding is returned typed as that type's binding class, but the signature does not carry that type. At run time the cast is only a check, and build makes the same check again when it casts the binding before constructing the holder.

That duplication matters because the file header asks the two when blocks to agree on the constants and on the binding classes. A maintainer who adds a row kind therefore has to write the binding class in both functions. Data binding already derives the class from the layout, so createHolder has no need to name it. If createHolder names only layouts, there is one fewer pairing to keep in step by hand.

I want the when block to produce a layout id and a single inflate call to follow it. Each known type becomes one line, such as ConstantsComponents.HEADER_1 mapped to R.layout.view_component_header_1. The eight lines then sit next to each other, and a wrong or missing layout is easy to spot. The arguments that never vary are written once, so no branch can differ from the others by accident.

One alternative is a generic helper that takes the layout and the binding class and performs the cast. It would shorten the branches, but it would keep the class names in createHolder, and those names are the part that adds nothing to the return type. I would end up with a tidier version of the same double bookkeeping.

Another alternative is a table in which each entry holds both the layout and a function that creates the holder, so that both methods become lookups. That would remove the need for matching constants altogether. It would also mean rewriting build, where the holders take different constructor arguments, and carrying a generic binding type through a map keyed by Int, which brings back an unchecked cast. The repetition that hurts is in createHolder, so I leave the dispatch in build as it is.

The unknown-type path needs care. Today the else branch evaluates to null, and that null is the function's result. Once the when block yields a layout id, null can no longer be an ordinary value of it, because the inflate call needs an Int. I make else return null from createHolder directly, so layoutId is a plain Int and nothing is inflated for an unknown type. The existing comment in that branch, about build also giving null, stays true.

Take ConstantsComponents.HEADER_2 as an example. Under the present lines, the HEADER_2 branch inflates R.layout.view_component_header_2 with viewGroup and false, casts the result to BindViewComponentHeader2 and returns it as ViewDataBinding?. Under the new lines, layoutId is R.layout.view_component_header_2, the shared call inflates it with the same viewGroup and false, and the same kind of binding object comes back. For a type that matches none of the constants, say -1 if no constant uses that value, both versions return null without calling inflate.

There is one difference in failure behaviour, and I accept it knowingly. Suppose someone pairs BUTTON_SUGAR with R.layout.view_component_button_cinnamon. With the present cast, createHolder itself throws a ClassCastException, because the inflated binding is not a BindViewComponentButtonSugar. With the new lines, createHolder returns the cinnamon binding, and the exception comes from the cast in build when the same type is passed there.

The same shift applies to a layout that has no generated binding. If inflate gives null, the non-null cast in createHolder throws today, whereas the new code returns null and the cast in build throws instead. Both cases are programming mistakes in the layout pairing, not states that a correct list can reach. The documented order is createHolder first and then build with the same type, so the mistake still surfaces before a holder exists. The stack trace then points at the branch that expected the class.

I give the inflate call an explicit ViewDataBinding type argument. That is the type the function promises, and it makes plain that no more specific class is claimed at this point. The note about attachToParent currently sits inside the HEADER_1 branch, although it applies equally to all eight calls. It belongs above the single shared call, where it covers every row kind.

Several comments would become false or misleading, so they change with the code. The file header must stop saying that both when blocks carry binding classes, and should say that each layout has to generate the class build casts to. The KDoc of createHolder should describe an untyped ViewDataBinding. The KDoc of build should say that its casts are now the only check. The remark above MASTER_DETAILS_2 speaks of the class createHolder produces, and it is clearer if it names the layout that has to match BindViewComponentMasterDetails2.

Callers should not need any adjustment. Both override signatures keep their parameters and return types, and the class still has a constructor without arguments, which is how ProfileFragment creates it. The binding aliases in the imports are still needed by the casts in build, so none of them becomes unused.

A test should walk through all eight constants, call createHolder with a real inflater and parent, and assert that the returned binding is an instance of the class build expects for that type. It should then pass the binding to build and check that a holder comes back, because that now covers the pairing createHolder no longer checks itself. The test should also assert that the parent has no children after inflation, which pins the false argument. A last case should pass an unknown type and expect null from createHolder.

@@ -2,9 +2,10 @@
  * Registers eight row kinds for a profile-style list and connects each view-type constant to a
  * data-binding layout and to the view holder that wraps it. Callers should call createHolder first
  * to inflate the binding for a type, then pass that binding with the same type to build to get the
- * holder. The two when blocks must list the same constants with matching binding classes. A holder
- * that receives the (action, position) callback can report clicks; the others cannot report clicks
- * through it.
+ * holder. The two when blocks must list the same constants. createHolder names only layouts and
+ * build names only binding classes, so each layout must be the one that data binding generates the
+ * class in build from. A holder that receives the (action, position) callback can report clicks;
+ * the others cannot report clicks through it.
  */
 package com.obnelia.artstation.learning.ui.content
 
@@ -41,7 +42,8 @@
     /**
      * Wraps an already inflated binding in the holder for viewType. Each branch casts the binding
      * to that type's binding class, so a binding made for a different type, or a null one, makes
-     * the cast throw instead of returning null.
+     * the cast throw instead of returning null. These casts are the only check that the layout
+     * chosen in createHolder matches the binding class of the type.
      */
     override fun build(
         binding: ViewDataBinding?,
@@ -74,8 +76,8 @@
                 ProfileHeaderViewHolder(binding as BindViewComponentProfileHeader)
             }
 
-            // This branch uses the BindViewComponentMasterDetails2 alias, which must stay the same
-            // class as the one createHolder produces for MASTER_DETAILS_2.
+            // BindViewComponentMasterDetails2 must stay an alias of the class generated from
+            // view_component_master_details_2, the layout createHolder uses for MASTER_DETAILS_2.
             ConstantsComponents.MASTER_DETAILS_2 -> {
                 MasterDetailViewHolder(
                     binding as BindViewComponentMasterDetails2,
@@ -106,96 +108,41 @@
     }
 
     /**
-     * Inflates the layout that belongs to type and returns its binding typed as that type's
-     * binding class. An unknown type gives null.
+     * Inflates the layout that belongs to type and returns its binding as a plain ViewDataBinding.
+     * The cast to the type's own binding class happens in build. An unknown type gives null and
+     * inflates nothing.
+     *
+     * To add a row kind, map its constant to a layout here and to a holder in build.
      */
     override fun createHolder(
         type: Int,
         viewGroup: ViewGroup,
         inflater: LayoutInflater
     ): ViewDataBinding? {
-        return when(type) {
-
-            ConstantsComponents.HEADER_1 -> {
-                // Passing false for attachToParent inflates the view with the parent's layout
-                // params but does not add it to viewGroup. The list adds and recycles the view
-                // itself.
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_header_1,
-                    viewGroup,
-                    false
-                ) as BindViewComponentHeader1
-            }
-
-            ConstantsComponents.HEADER_2 -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_header_2,
-                    viewGroup,
-                    false
-                ) as BindViewComponentHeader2
-            }
-
-            ConstantsComponents.BUTTON -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_standard_button,
-                    viewGroup,
-                    false
-                ) as BindViewComponentStandardButton
-            }
-
-            ConstantsComponents.PROFILE_HEADER -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_profile_header,
-                    viewGroup,
-                    false
-                ) as BindViewComponentProfileHeader
-            }
-
-            ConstantsComponents.MASTER_DETAILS_2 -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_master_details_2,
-                    viewGroup,
-                    false
-                ) as BindViewComponentMasterDetails2
-            }
-
-            ConstantsComponents.EMPTY -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_empty_space,
-                    viewGroup,
-                    false
-                ) as BindViewEmptySpace
-            }
-
-            ConstantsComponents.BUTTON_CINNAMON -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_button_cinnamon,
-                    viewGroup,
-                    false
-                ) as BindViewComponentButtonCinnamon
-            }
-
-            ConstantsComponents.BUTTON_SUGAR -> {
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_component_button_sugar,
-                    viewGroup,
-                    false
-                ) as BindViewComponentButtonSugar
-            }
+        val layoutId = when(type) {
+            ConstantsComponents.HEADER_1 -> R.layout.view_component_header_1
+            ConstantsComponents.HEADER_2 -> R.layout.view_component_header_2
+            ConstantsComponents.BUTTON -> R.layout.view_component_standard_button
+            ConstantsComponents.PROFILE_HEADER -> R.layout.view_component_profile_header
+            ConstantsComponents.MASTER_DETAILS_2 -> R.layout.view_component_master_details_2
+            ConstantsComponents.EMPTY -> R.layout.view_component_empty_space
+            ConstantsComponents.BUTTON_CINNAMON -> R.layout.view_component_button_cinnamon
+            ConstantsComponents.BUTTON_SUGAR -> R.layout.view_component_button_sugar
 
             else -> {
                 // A null result here means build would also get null for the same type, and build
                 // returns null for unknown types too.
-                null
+                return null
             }
         }
+
+        // Passing false for attachToParent inflates the view with the parent's layout params but
+        // does not add it to viewGroup. The list adds and recycles the view itself.
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            layoutId,
+            viewGroup,
+            false
+        )
     }
 }
